Every request waits at most twenty seconds for the server to say something, whatever it is asking for. That suits a list or a rename, but a long recording the server works on before answering fails on the client while the server is still busy. Raising the limit for everyone would make a dead server slow to notice on every screen.

Let a caller choose, for a single get, post or upload, how long to wait for reading and for writing, in whole seconds from one up to an hour. Values outside that range should be refused. Calls that choose nothing must behave as today.

The client is built once, with a connect limit of ten seconds and a read limit of twenty, and nothing in ServerApi lets a caller say otherwise. The three routes take a path, a map of parameters and, for upload, a body. So a quick list and a heavy upload share the same patience. The write limit is not set next to the other two, so it probably rests on OkHttp's own default of ten seconds.

The read limit is about silence, not total duration: it runs out when no bytes arrive for that long. A big body that keeps moving is therefore no problem in itself. The trouble starts once the body is sent and the server thinks before it answers. If it is silent for 45 seconds after an upload, the client gives up at 20, and call, which by its own comment returns failures as code -1, reports a failure for something that may well have succeeded on the server. Raising the shared number to 60 would fix that case and make every list screen hang three times as long on a dead server, so the limit has to belong to the request.

I could build a second client with longer limits for uploads. That would mean a second service, a way for call to choose between them, and only two fixed speeds. A private header read and stripped by the interceptor would also work, but numbers travelling as text need parsing, and a forgotten strip would leak them to the server. Retrofit's Tag annotation fits better: it attaches a typed object to the OkHttp request without touching the URL, the form fields or the body. Tag arrived with the same Retrofit release as suspend functions as far as I remember, and these routes already are suspend functions, so no newer library should be needed.

The object is a small class, RequestTimeouts, with a nullable readSeconds and a nullable writeSeconds. Each half is independent: leaving one null keeps the client's own limit for it. I leave connecting alone, because reaching the server takes no longer for a heavy job than for a light one. All three routes accept the object, since a slow answer can just as well come from a form post, and a caller may also want a shorter wait for a quick check.

It goes last in each signature with a default of null. Callers in the repositories write get(path, params) and post(path, params) with two arguments inside ServerClient.call, and those keep compiling unchanged. Retrofit accepts a null tag and simply stores nothing under that type, so for them the interceptor finds no limits and proceeds on the chain it was given. The lambda passed to call already runs with ServerApi as its receiver, so call itself needs no new parameter, only a comment that says where limits go.

The interceptor that adds the token is the right place to apply them. Its chain offers withReadTimeout and withWriteTimeout, which return a chain with the new limit for this request alone; OkHttp allows that in an application interceptor, which is what addInterceptor registers. I look the tag up on the incoming request and choose the signed or unsigned request exactly as before, so the token rule stays as it is. Then I proceed with that request on the adjusted chain.

Bad values need care. OkHttp rejects a negative duration, and one too large to fit in milliseconds, by throwing an unchecked exception. Inside an interceptor that happens on a dispatcher thread, where it can bring the app down instead of reaching the caller as an ordinary failure. Zero is worse in a quieter way, since OkHttp reads it as no limit at all. So the constructor requires each given value to lie between 1 and 3600, which keeps the conversion to milliseconds far from overflow. If the object is made inside the lambda, call turns the refusal into code -1; if it is made beforehand, the exception reaches the caller directly. The comment on call says so.

With concrete values: a server silent for 45 seconds makes an upload fail after about 20 today, and still does when no limits are passed. With RequestTimeouts(readSeconds = 60) the same upload gets its answer, and its write limit is untouched. With readSeconds = 5 a silent server is given up on after about five seconds instead of twenty. RequestTimeouts(readSeconds = 0) is refused before any request exists.

A test should drive the interceptor through a local mock server. It should pin that a delayed answer fails under a short read limit and arrives under a longer one, that a following call without limits is back on the client's default, and that neither the URL nor the form carries any trace of the limits. It should also check that the token header is still sent when limits are given, that setting only one half leaves the other alone, and that 1 and 3600 are accepted while 0, -1 and 3601 are refused.

@@ -23,20 +23,55 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import retrofit2.http.Url
 import java.util.concurrent.TimeUnit
 
-/** The server's routes in three shapes: reads, form posts and raw uploads; each answers {code, msg, data}. */
+/**
+ * How long one request may wait on a silent connection, in whole seconds: [readSeconds] for the
+ * server's next bytes, [writeSeconds] for the server to take more of the body. A limit left null
+ * stays as the client has it.
+ */
+internal class RequestTimeouts(val readSeconds: Int? = null, val writeSeconds: Int? = null) {
+    init {
+        // Checked here because OkHttp would refuse a bad value only later, inside the interceptor,
+        // and would take zero to mean waiting for ever.
+        require(readSeconds == null || readSeconds in 1..MAX_SECONDS) { "readSeconds must be 1 to $MAX_SECONDS, was $readSeconds" }
+        require(writeSeconds == null || writeSeconds in 1..MAX_SECONDS) { "writeSeconds must be 1 to $MAX_SECONDS, was $writeSeconds" }
+    }
+
+    companion object {
+        const val MAX_SECONDS = 3600
+    }
+}
+
+/**
+ * The server's routes in three shapes: reads, form posts and raw uploads; each answers {code, msg, data}.
+ * The optional timeouts stay on the client and are never sent.
+ */
 internal interface ServerApi {
     @GET
-    suspend fun get(@Url path: String, @QueryMap params: HashMap<String, Any>): BaseResponse<JsonElement>
+    suspend fun get(
+        @Url path: String,
+        @QueryMap params: HashMap<String, Any>,
+        @Tag timeouts: RequestTimeouts? = null
+    ): BaseResponse<JsonElement>
 
     @FormUrlEncoded
     @POST
-    suspend fun post(@Url path: String, @FieldMap params: HashMap<String, Any>): BaseResponse<JsonElement>
+    suspend fun post(
+        @Url path: String,
+        @FieldMap params: HashMap<String, Any>,
+        @Tag timeouts: RequestTimeouts? = null
+    ): BaseResponse<JsonElement>
 
     @POST
-    suspend fun upload(@Url path: String, @QueryMap params: HashMap<String, Any>, @Body body: RequestBody): BaseResponse<JsonElement>
+    suspend fun upload(
+        @Url path: String,
+        @QueryMap params: HashMap<String, Any>,
+        @Body body: RequestBody,
+        @Tag timeouts: RequestTimeouts? = null
+    ): BaseResponse<JsonElement>
 }
 
 /** Retrofit client on R.string.server_base_url; sends the signed-in user's token in a "token" header. */
@@ -46,6 +81,7 @@
     val api: ServerApi by lazy {
         val client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
+            // Only the default: a call may bring its own limit in RequestTimeouts.
             .readTimeout(20, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val request = chain.request()
@@ -53,7 +89,13 @@
                 // or out takes effect on the next call without rebuilding.
                 val token = UserManager.token
                 // With no token, or an empty one, the request goes out unchanged.
-                chain.proceed(if (token.isNullOrEmpty()) request else request.newBuilder().header("token", token).build())
+                val signed = if (token.isNullOrEmpty()) request else request.newBuilder().header("token", token).build()
+                // Limits given with the call replace the client's for this request alone.
+                val timeouts = request.tag(RequestTimeouts::class.java)
+                var timed = chain
+                timeouts?.readSeconds?.let { timed = timed.withReadTimeout(it, TimeUnit.SECONDS) }
+                timeouts?.writeSeconds?.let { timed = timed.withWriteTimeout(it, TimeUnit.SECONDS) }
+                timed.proceed(signed)
             }
             .build()
         Retrofit.Builder()
@@ -64,7 +106,11 @@
             .create(ServerApi::class.java)
     }
 
-    /** Runs one call and reads its data as [T]; a failure (no server, unreadable answer) is returned as code -1, never thrown. */
+    /**
+     * Runs one call and reads its data as [T]; a failure (no server, unreadable answer) is returned as code -1, never thrown.
+     * A slow route can be given [RequestTimeouts] as its last argument; build them inside [request]
+     * so that a refused value is returned as code -1 too.
+     */
     suspend inline fun <reified T> call(crossinline request: suspend ServerApi.() -> BaseResponse<JsonElement>): BaseResponse<T> =
         try {
             val answer = api.request()
